Tapping a thumbnail in the list of my writings does nothing on its own. The tap falls through to the card and opens the writing as a whole. There is no way to open the particular picture that was tapped. Pictures beyond the third get no thumbnail and cannot be reached from the card at all.

The adapter should let the screen choose to react to thumbnail taps. Such a tap should report the writing and which of its pictures was tapped, so the screen can open a viewer that can also page to the hidden pictures. Screens that don't opt in should behave exactly as today.

Today the card binds an avatar, a name, a date, HTML content and up to three thumbnails. The only click target is the whole `itemView`. Its listener is created anew on every bind and calls `itemClickListener.onItemClick(mineWritings.get(i))`. The three `ImageView`s in `imageViews` only ever get a visibility and a Glide load. No listener is ever attached to them, so a tap on a picture is handled by the card. The screen learns "this writing was tapped" and nothing more.

The thumbnail loop also caps loading at `j < 3`. A writing with five pictures shows pictures 0, 1 and 2, and pictures 3 and 4 are skipped. Nothing tells the user they exist, and nothing lets them be opened. A picture viewer that starts at the tapped index and pages through `getPictures()` fixes both problems at once. For that, the adapter has to say which slot was tapped.

I can't add a method to `ItemClickListener`. It lives elsewhere and is implemented by the fragment that builds this adapter (it passes `this`). Changing that interface would force every implementer to change. A separate, optional listener type nested in the adapter keeps the existing contract untouched. It needs only two things: the `MineWriting` and the slot index. I deliberately don't pass the picture list with an element type. I only know that `getPictures()` returns a list whose elements go to `GlideUtils.loadImagePlaceholderCenter`, so the receiver is better off reading `writing.getPictures()` itself.

The fragment constructs the adapter with `getActivity()`, a fresh `ArrayList<MineWriting>`, `currentPage` and `this`. I leave that constructor alone. The new listener comes in through a setter, and while it is null the card behaves as it does now. A constructor overload was the other candidate. It would multiply signatures for something most screens won't use, and the setter already suffices.

Where to attach the thumbnail listeners matters. The card listener is recreated on each bind and captures `i`, and I'm not going to copy that pattern. The three views exist for the life of the holder, so each gets one listener in the `MineWritingHolde` constructor. That listener needs to know the writing the row currently shows. I give the holder a `writing` field that the bind sets, and the listener reads it at tap time. The tapped slot index is fixed per view, captured as a final local in the constructor loop.

Reading the holder's field rather than a position has a practical benefit. If items are inserted above the row without it being rebound, the holder still points at the object it actually displays. The holder class is a non-static inner class, so it can read the adapter's `pictureClickListener` field directly. It checks that field at tap time, which means a listener set later still takes effect.

`setOnClickListener` makes a view clickable. A clickable `ImageView` would swallow taps even when no picture listener is set, and that would silently break the card click for screens that never opt in. So the bind decides clickability explicitly. A slot is clickable only when it shows a picture and a listener is set; otherwise `setClickable(false)` lets the touch reach the card as before. The layout's thumbnails are probably not clickable today, so "no listener" keeps the current behaviour. This decision is made at bind time. Rows already on screen when the setter is called pick up the new clickability only at their next bind, and I say so in the setter's comment rather than guessing at a refresh call on the base class.

The bind body calls `mineWritings.get(i)` a dozen times, including inside both loops. Since I need the writing once anyway to store it on the holder, I take it into a final local `writing` and read every field from that. The picture count goes into `pictureCount`. The behaviour of each line stays the same: the same HTML branch on `TextUtils.isEmpty`, the same GONE for a null or empty list, the same VISIBLE/INVISIBLE split per slot, and the same `j < 3` cap on loading. The difference is that the holder now remembers the writing and each slot sets its clickability.

Example one is a writing with two pictures and no picture listener set. Today slots 0 and 1 show, slot 2 is INVISIBLE, and a tap on slot 1 reaches the card and yields `onItemClick` with the writing at `i`. Under the new lines the visibilities are identical. `shown && pictureClickListener != null` is false for every slot, so all three are non-clickable and the same tap produces the same `onItemClick`.

Example two is the same row with a picture listener set. Slots 0 and 1 become clickable and slot 2 does not. A tap on slot 1 calls `onPictureClick(writing, 1)` and the card listener does not fire. A tap on the blank slot 2 space still reaches the card, since an INVISIBLE, non-clickable view doesn't take it.

Example three is a writing with five pictures and a listener. All three slots are shown and clickable, and Glide still loads only pictures 0 to 2. A tap on the third thumbnail reports index 2. The receiver can open a viewer positioned on picture 2 whose pages include pictures 3 and 4 from `writing.getPictures()`. The comment on the `j < 3` cap currently says only that those pictures are skipped. It needs to say that they are skipped on the card but still reachable through the listener.

Edge cases follow from the code. When the picture list is null or empty, the strip is GONE, so no slot can be tapped regardless of clickability. `writing` on the holder is null only before the first bind, and the listener guards against that. The `if (itemClickListener != null)` block for the card is unchanged and still captures `i` as its comment describes. The file's header comment says the whole card is the click target, so it needs a sentence about the thumbnail targets.

A test should pin down four things. With no picture listener, a click on a visible thumbnail reaches `onItemClick` with the bound writing. With a listener, a click on slot j yields `onPictureClick` with that writing and index j, and not `onItemClick`. INVISIBLE slots are never clickable. Rebinding a holder to a different writing makes the next thumbnail tap report the new writing.

@@ -4,7 +4,8 @@
  * listener alongside the base class, and binding reads each field from that list at the bound
  * position. Images load through GlideUtils, with placeholder drawables shown while they arrive.
  * The whole card is the click target, and a click reports the writing at the position captured
- * during binding.
+ * during binding. When a picture listener is set, each shown thumbnail is a target of its own and
+ * reports the writing the row shows together with the index of the tapped picture.
  */
 package com.example.yuwentianxia.adapter;
 
@@ -34,6 +35,19 @@
      */
     private List<MineWriting> mineWritings;
     private ItemClickListener itemClickListener;
+    /**
+     * Optional; while null, thumbnails are not clickable and taps on them reach the card.
+     */
+    private OnPictureClickListener pictureClickListener;
+
+    /**
+     * Receives taps on a thumbnail. The index is the position of the tapped picture in the
+     * writing's picture list, so a viewer can start there and still page to pictures that have
+     * no thumbnail on the card.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(MineWriting writing, int index);
+    }
 
 
     public RecycleMineWritingAdapter(Context context, List<MineWriting> list, int layoutResId, ItemClickListener itemClickListener) {
@@ -41,6 +55,15 @@
         this.context = context;
         this.mineWritings = list;
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets or clears the thumbnail listener. Taps read it when they happen, but whether a
+     * thumbnail takes taps at all is decided at bind time, so rows already on screen follow the
+     * change at their next bind. Best called before the list is shown.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener pictureClickListener) {
+        this.pictureClickListener = pictureClickListener;
     }
 
 
@@ -58,32 +81,40 @@
         if (viewHolder instanceof MineWritingHolde) {
 
             final MineWritingHolde mineWritingHolde = (MineWritingHolde) viewHolder;
-            GlideUtils.loadCircleImagePlaceholder(context, mineWritings.get(i).getUserPicture(), mineWritingHolde.userImage, R.mipmap.user_head);
-            mineWritingHolde.userName.setText(mineWritings.get(i).getUserName());
-            mineWritingHolde.dateText.setText(mineWritings.get(i).getTime());
+            final MineWriting writing = mineWritings.get(i);
+            // Remembered on the holder so that a thumbnail tap reports the writing this row shows.
+            mineWritingHolde.writing = writing;
+            GlideUtils.loadCircleImagePlaceholder(context, writing.getUserPicture(), mineWritingHolde.userImage, R.mipmap.user_head);
+            mineWritingHolde.userName.setText(writing.getUserName());
+            mineWritingHolde.dateText.setText(writing.getTime());
             // Non-empty content is parsed as HTML, so its tags become styling; null or empty
             // content is set as it is, which leaves the text empty.
-            if (!TextUtils.isEmpty(mineWritings.get(i).getContent())) {
-                mineWritingHolde.content.setText(Html.fromHtml(mineWritings.get(i).getContent()));
+            if (!TextUtils.isEmpty(writing.getContent())) {
+                mineWritingHolde.content.setText(Html.fromHtml(writing.getContent()));
             } else {
-                mineWritingHolde.content.setText(mineWritings.get(i).getContent());
+                mineWritingHolde.content.setText(writing.getContent());
             }
             // A null or empty picture list hides the whole thumbnail strip with GONE, so it takes
             // no space.
-            if (mineWritings.get(i).getPictures() != null && mineWritings.get(i).getPictures().size() > 0) {
+            if (writing.getPictures() != null && writing.getPictures().size() > 0) {
+                int pictureCount = writing.getPictures().size();
                 mineWritingHolde.imageLinear.setVisibility(View.VISIBLE);
                 // Slots beyond the picture count become INVISIBLE rather than GONE, so they keep
                 // their space in the row. With two pictures, slots 0 and 1 show and slot 2 is
                 // blank.
                 for (int j = 0; j < mineWritingHolde.imageViews.length; j++) {
-                    mineWritingHolde.imageViews[j].setVisibility(j < mineWritings.get(i).getPictures().size() ? View.VISIBLE : View.INVISIBLE);
+                    boolean shown = j < pictureCount;
+                    mineWritingHolde.imageViews[j].setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+                    // Only shown slots take taps, and only while a picture listener is set;
+                    // otherwise the tap falls through to the card as a normal item click.
+                    mineWritingHolde.imageViews[j].setClickable(shown && pictureClickListener != null);
                 }
-                for (int j = 0; j < mineWritings.get(i).getPictures().size(); j++) {
+                for (int j = 0; j < pictureCount; j++) {
 
-                    // There are only three slots; with five pictures, pictures 3 and 4 are
-                    // skipped.
+                    // There are only three slots; with five pictures, pictures 3 and 4 get no
+                    // thumbnail, but a picture listener can still reach them through the writing.
                     if (j < 3) {
-                        GlideUtils.loadImagePlaceholderCenter(context, mineWritings.get(i).getPictures().get(j), mineWritingHolde.imageViews[j], R.mipmap.picture_null);
+                        GlideUtils.loadImagePlaceholderCenter(context, writing.getPictures().get(j), mineWritingHolde.imageViews[j], R.mipmap.picture_null);
                     }
 
                 }
@@ -116,6 +147,10 @@
         private ImageView imageView2;
         private ImageView imageView3;
         private ImageView[] imageViews;
+        /**
+         * The writing this row was last bound to; null until the first bind.
+         */
+        private MineWriting writing;
 
         public MineWritingHolde(@NonNull View itemView) {
             super(itemView);
@@ -131,6 +166,21 @@
             // The array lets the bind loop reach the three thumbnails by index, in the order one,
             // two, three.
             imageViews = new ImageView[]{imageView1, imageView2, imageView3};
+
+            // One listener per slot for the life of the holder. It reads the bound writing and
+            // the adapter's picture listener at tap time; binding decides whether the slot is
+            // clickable at all.
+            for (int j = 0; j < imageViews.length; j++) {
+                final int index = j;
+                imageViews[j].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (pictureClickListener != null && writing != null) {
+                            pictureClickListener.onPictureClick(writing, index);
+                        }
+                    }
+                });
+            }
         }
 
 
